Building a combining flow means calling the constructor with a bare kind number of 1, 2 or 3 that has to match the arity of the function passed next to it. Nothing checks that pairing. A wrong number only surfaces later, when the flow is collected, as a ClassCastException far from the line that built it. I want a way to build a combining flow from the source flows and the function alone, with the kind picked for me and a clear error at build time if the function does not fit. Existing constructor calls must keep working exactly as they do now.

Today the kind field drives a switch in collect. Kinds 1, 2 and 3 cast the argument to Function4, Function5 or Function6, wrap it in a FlowTransform, and hand it to AppLogger.combineFlows together with the source cast to a Flow array. The constructor only stores its three values. The comment above it already admits the weakness: if kind and argument disagree, the mismatch shows up only at collect, as a ClassCastException. For the combining kinds the right kind follows entirely from the function's interface, so choosing it by hand is pure bookkeeping that can go wrong.

Part of the program already builds these flows with literal kinds, such as new ScopedFlow(inputs, 1, flows) and new ScopedFlow(inputs2, 2, firstAvailableImage). Those calls must stay valid. I am therefore not touching the constructor's signature or its behaviour. I am adding a static factory, combine(Flow[] sources, Object transform), next to it. It inspects the transform, picks the kind and delegates to the constructor. The source parameter is typed as Flow[], which is the type the combining cases cast to anyway, so that half of the mismatch is caught by the compiler.

I could also validate inside the constructor, but that would change what every existing call does. It would also have to encode the expected type for all nine kinds, including the default branch that casts to PreferenceRepository. That is a wider change than asked for. Another idea is three overloads taking Function4, Function5 and Function6 parameters. But those interfaces are unrelated, and a lambda or an object implementing more than one would make overload resolution ambiguous or surprising. A single factory with instanceof checks is explicit and handles that case on purpose.

The selection counts how many of Function4, Function5 and Function6 the transform implements and remembers the kind of the last match. If the count is not exactly one, it throws IllegalArgumentException with a message naming the three interfaces and the transform it got. That covers three cases. A null transform fails every instanceof, so the count is zero and the message ends in "got null". A plain object that implements none of the interfaces also gives zero. An object implementing two of them gives two and is refused rather than guessed at. A single match returns new ScopedFlow(sources, kind, transform), which collect then treats exactly as a hand-built instance.

To keep the numbers in one place, I am adding named constants COMBINE_FUNCTION4 = 1, COMBINE_FUNCTION5 = 2 and COMBINE_FUNCTION6 = 3. The factory uses them, and so do the case labels in collect. Since they are compile-time constants, the switch still compiles to the same values. Case bodies, including the FlowTransform third arguments 5, 6 and 0, stay untouched. The constants are public, so callers may use them with the constructor too, but nothing forces that.

Two comments need updating. The header comment gains a remark that combine builds such a flow and picks the kind from the function's arity. The constructor comment keeps its warning and now points to combine as the way to avoid the mismatch for kinds 1 to 3. The field comment about kinds 1, 2 and 3 stays true as written.

Here are two examples. With a Function5 value f5 and a Flow array arr, new ScopedFlow(arr, 1, f5) builds fine today. Collecting it then throws a ClassCastException at the cast to Function4, assuming f5 does not also implement Function4. Under the new code that constructor call behaves identically. Meanwhile combine(arr, f5) yields kind 2, and collect runs AppLogger.combineFlows with new FlowTransform(null, f5, 6). Passing a String as transform to combine throws IllegalArgumentException immediately instead of producing a flow that fails later.

A test should pin down four things. First, combine picks kinds 1, 2 and 3 for single-arity functions of each interface. Second, it rejects null, an unrelated object and an object implementing two of the interfaces. Third, the constant values equal the literals 1, 2 and 3 that existing callers pass. Fourth, a flow built by combine stores the same source and argument references it was given.

@@ -3,8 +3,9 @@
  * results to the downstream collector. Kinds 0 and 4 to 7, and any other value, wrap the collector
  * in a MultiCaseCollector with its own case number and collect a single source flow. Kinds 1 to 3
  * treat the source as a Flow array and merge it through AppLogger.combineFlows, with a
- * FlowTransform wrapped around the argument function. The suspend marker from the inner call is
- * returned unchanged; otherwise Unit is returned.
+ * FlowTransform wrapped around the argument function; combine builds such a flow and picks the
+ * kind from the function's arity. The suspend marker from the inner call is returned unchanged;
+ * otherwise Unit is returned.
  */
 package app.coroutines;
 
@@ -35,6 +36,13 @@
 import app.crypto.upgrade.UpgradeInfoLoader;
 
 public final class ScopedFlow implements Flow {
+  /** Kind that combines the source flows with a Function4 argument. */
+  public static final int COMBINE_FUNCTION4 = 1;
+  /** Kind that combines the source flows with a Function5 argument. */
+  public static final int COMBINE_FUNCTION5 = 2;
+  /** Kind that combines the source flows with a Function6 argument. */
+  public static final int COMBINE_FUNCTION6 = 3;
+
   /**
    * Kinds 1, 2 and 3 expect a Function4, Function5 and Function6 argument. Any value outside 0 to
    * 7 falls to the PreferenceRepository case.
@@ -45,12 +53,38 @@
 
   /**
    * Arguments come as source, kind, argument. If the kind does not match the source or argument
-   * type, the mismatch shows up only at collect, as a ClassCastException.
+   * type, the mismatch shows up only at collect, as a ClassCastException. For kinds 1 to 3, use
+   * combine to have the kind picked from the function instead.
    */
   public ScopedFlow(Object source, int kind, Object argument) {
     this.kind = kind;
     this.source = source;
     this.argument = argument;
+  }
+
+  /**
+   * Builds a combining flow over sources, picking kind 1, 2 or 3 from the arity of transform, so
+   * the kind always matches the function that collect casts it to.
+   */
+  public static ScopedFlow combine(Flow[] sources, Object transform) {
+    int matches = 0;
+    int kind = 0;
+    if (transform instanceof Function4) {
+      matches++;
+      kind = COMBINE_FUNCTION4;
+    }
+    if (transform instanceof Function5) {
+      matches++;
+      kind = COMBINE_FUNCTION5;
+    }
+    if (transform instanceof Function6) {
+      matches++;
+      kind = COMBINE_FUNCTION6;
+    }
+    if (matches != 1) {
+      throw new IllegalArgumentException("combine needs exactly one of Function4, Function5 or Function6, got " + transform);
+    }
+    return new ScopedFlow(sources, kind, transform);
   }
 
   @Override
@@ -71,19 +105,19 @@
           return outcome;
         }
         break;
-      case 1:
+      case COMBINE_FUNCTION4:
         outcome = AppLogger.combineFlows(continuation, new FlowTransform(null, (Function4)argument, 5), collector, (Flow[])source);
         if (outcome == suspended) {
           return outcome;
         }
         break;
-      case 2:
+      case COMBINE_FUNCTION5:
         outcome = AppLogger.combineFlows(continuation, new FlowTransform(null, (Function5)argument, 6), collector, (Flow[])source);
         if (outcome == suspended) {
           return outcome;
         }
         break;
-      case 3:
+      case COMBINE_FUNCTION6:
         outcome = AppLogger.combineFlows(continuation, new FlowTransform(null, (Function6)argument, 0), collector, (Flow[])source);
         if (outcome == suspended) {
           return outcome;
